The Sparkplug tests check the explorer tree for only one topic, and they do so by always following the first child at every level. So nothing shows what happens when several edge nodes of one group report, or when a device reports under an edge node. Both are the everyday case on a real plant. A regression could go unnoticed: a duplicated group branch, a device message landing in the edge node's history, or a device level missing from the tree. Add cases that pin down how the explorer files messages from several edge nodes and from a device.

The one test that looks at the explorer tree today is connectedEoNIsBornIntoTheExplorerTreeAndHistory. It reads the tree view's root and then walks down with item.getChildren().get(0), collecting the value of each first child until it reaches a leaf. It compares the collected names with the topic split at its slashes. That shows one thing: a single topic becomes a chain of tree items, one per level. It says nothing about how two topics with a common prefix are merged. It also relies on the born node being the first child at every level, which holds only while nothing else has arrived under the same branches.

The tree exists to group messages by namespace, group, message type, edge node and device. The interesting behaviour is exactly the sharing. Two edge nodes in one group should hang under one group item. A device topic, which has five levels instead of four, should get one more level below its edge node name. Neither case is exercised. The histories have the same gap. eachHistoryRowKeepsThePayloadItArrivedWith covers several messages on one topic, but no test sends to two related topics and checks that each history holds only its own message.

I want two new cases, each sending from a plain device client as the existing history test does, through device() and send(). The first sends one NDATA to spBv1.0/hall/NDATA/north and one to spBv1.0/hall/NDATA/south. It waits until both histories hold one message, then checks the tree. Below the namespace item there is exactly one item named hall, and below spBv1.0/hall/NDATA the children are north and south. The second sends an NDATA to spBv1.0/kiln/NDATA/oven and a DDATA to spBv1.0/kiln/DDATA/oven/probe. It checks that each history has the bytes that were sent to it, that the full five-level path of the device exists in the tree, and that below spBv1.0/kiln/DDATA/oven the only child is probe.

Walking by first child would not work in these cases. The tests share one explorer and one messages model: the field comment says each further view would record the messages again. So the namespace item will already have children from other tests, in whatever order JUnit runs them. I need to find tree items by name. A small helper takes a parent and a name and returns the child whose value's toString equals the name, or null. The value is compared through toString because the first test already reads it that way, with getValue().toString(). A second helper follows a whole topic down from the root by splitting at slashes and looking up each level, and returns null as soon as a level is missing. A third lists the names of an item's children and gives an empty list for a null item. A broken path then shows up as an assertion failure comparing against an empty list, not as a NullPointerException inside Fx.call.

Fetching the root is repeated, so I pull the lookup of #sparkplugTreeView into a helper that returns the root from the FX thread. The first test then uses it too. Its checks stay exactly as they are: it still compares the first-child path with the topic and still asserts the history table size and the bdSeq text. Only the way it gets the root is shared.

I considered making the first test use the by-name walk as well, since that would be less order-dependent. But that would be a different assertion. The first-child walk also shows that nothing else sits before the born node in a fresh tree. I leave that check alone and only add cases.

For the group case, the assertion on the namespace's children counts items named hall and expects 1L. It does not compare the whole list, because earlier tests may have added line, plant or sampleroad. The count is a long from the stream, so I write 1L to match assertEquals(long, long). For the NDATA branch of hall, the expected list is north followed by south. That is both the arrival order and alphabetical order. The assertion holds whether the explorer inserts children as they arrive or keeps them sorted, so it does not pin down a policy I have not seen.

Take the sends with their values. Under the present lines, sending seq 1 to north and seq 2 to south tests nothing about the tree. Under the new lines, the walk finds spBv1.0, then hall, then NDATA, and childNames gives the list north, south. If the explorer created a second hall item for south, the count would be 2 and the test fails. If south were dropped, the list would be just north.

For the device case, ndata(7) goes to the oven's NDATA topic and ndata(8) to the probe's DDATA topic. The helper encodes the seq into the payload bytes, so the two arrays differ. assertArrayEquals on nodeHistory.get(0).getPayload() and probeHistory.get(0).getPayload() tells them apart, the same way the existing test tells seq 41 from 42. The waits require exactly one message in each history, so the device's message filed in both would make the size check time out at 30 seconds. The tree checks then expect spBv1.0/kiln/DDATA/oven/probe to resolve to an item, with oven under DDATA having exactly probe as its child.

Reusing ndata() for the DDATA payload is fine. A Sparkplug B payload does not carry its message type; the type lives in the topic. The helper's comment says NDATA only because that is what the other tests send it as.

Timing follows the pattern the existing tests already trust. Each case reads its history lists from the model before turning on receiving. It waits with Fx.waitFor on their sizes and then reads the tree through Fx.call. connectedEoNIsBornIntoTheExplorerTreeAndHistory does the same: it waits on the history and then reads the tree straight away. That suggests history and tree are updated together on the FX thread. I cannot put Fx.call inside the waitFor condition anyway, since the existing conditions are plain boolean lambdas and Fx.call probably throws a checked exception.

receiveInExplorer is called at the start of each new case, as in the other receiving tests. Selecting the toggle again when it is already on should be harmless. App.subscribed() then waits for the broker to have the subscription before anything is sent. The device is disconnected after the waits, as in eachHistoryRowKeepsThePayloadItArrivedWith.

I pick group names that no other test uses, hall and kiln, so that neither new case can be disturbed by messages from the others whatever the run order. The class comment lists what the tests cover, so I extend it with the shared group branch and the device's own topic and history. That keeps the comment true.

No new imports are needed. TreeItem, TreeView, ArrayList, List, SparkplugMessage and SparkplugMessagesModel are already imported. assertArrayEquals, assertEquals and assertTrue are already statically imported. The new helpers are private static members of the test class, and nothing outside the class relies on them.

@@ -55,8 +55,10 @@
  * session as after "Try": an edge node of the editor is born and shows in the explorer, the
  * editor's edge nodes are saved and loaded back, and the primary application shows a received
  * message. Messages from a device beside the program keep their own payload in the explorer's
- * history, and a burst reaches the explorer and the primary application whole. A payload without a
- * message type shows a placeholder in the editor's topic.
+ * history, and a burst reaches the explorer and the primary application whole. Edge nodes of one
+ * group share the group's branch of the explorer tree, and a device's messages are filed under its
+ * own topic with a history of their own. A payload without a message type shows a placeholder in
+ * the editor's topic.
  */
 class SparkplugTest {
 
@@ -104,7 +106,7 @@
         List<?> history = context.get(SparkplugMessagesModel.class).history(topic);
         Fx.waitFor(30, () -> !history.isEmpty());
 
-        TreeItem<?> root = Fx.call(() -> ((TreeView<?>) explorer.getView().lookup("#sparkplugTreeView")).getRoot());
+        TreeItem<?> root = treeRoot();
         List<String> path = Fx.call(() -> {
             List<String> names = new java.util.ArrayList<>();
             for (TreeItem<?> item = root; !item.isLeaf(); item = item.getChildren().get(0)) {
@@ -115,6 +117,26 @@
         assertEquals(List.of(topic.split("/")), path);
         assertEquals(1, Fx.call(() -> ((TableView<?>) explorer.getView().lookup("#historyTableView")).getItems().size()));
         assertTrue(Fx.call(() -> ((TextArea) explorer.getView().lookup("#payloadTextArea")).getText()).contains("bdSeq"));
+    }
+
+    @Test
+    void edgeNodesOfOneGroupShareTheGroupsBranch() throws Exception {
+        String north = "spBv1.0/hall/NDATA/north";
+        String south = "spBv1.0/hall/NDATA/south";
+        SparkplugMessagesModel messages = context.get(SparkplugMessagesModel.class);
+        List<SparkplugMessage> northHistory = messages.history(north);
+        List<SparkplugMessage> southHistory = messages.history(south);
+        receiveInExplorer();
+        Mqtt5BlockingClient device = device();
+        send(device, north, ndata(1));
+        send(device, south, ndata(2));
+        Fx.waitFor(30, () -> northHistory.size() == 1 && southHistory.size() == 1);
+        device.disconnect();
+
+        TreeItem<?> root = treeRoot();
+        List<String> groups = Fx.call(() -> childNames(child(root, "spBv1.0")));
+        assertEquals(1L, groups.stream().filter("hall"::equals).count());
+        assertEquals(List.of("north", "south"), Fx.call(() -> childNames(itemAt(root, "spBv1.0/hall/NDATA"))));
     }
 
     @Test
@@ -180,6 +202,29 @@
     }
 
     @Test
+    void aDeviceIsFiledUnderItsOwnTopicWithAHistoryOfItsOwn() throws Exception {
+        String node = "spBv1.0/kiln/NDATA/oven";
+        String probe = "spBv1.0/kiln/DDATA/oven/probe";
+        SparkplugMessagesModel messages = context.get(SparkplugMessagesModel.class);
+        List<SparkplugMessage> nodeHistory = messages.history(node);
+        List<SparkplugMessage> probeHistory = messages.history(probe);
+        receiveInExplorer();
+        byte[] nodeData = ndata(7);
+        byte[] probeData = ndata(8);
+        Mqtt5BlockingClient device = device();
+        send(device, node, nodeData);
+        send(device, probe, probeData);
+        Fx.waitFor(30, () -> nodeHistory.size() == 1 && probeHistory.size() == 1);
+        device.disconnect();
+
+        assertArrayEquals(nodeData, Fx.call(() -> nodeHistory.get(0).getPayload()));
+        assertArrayEquals(probeData, Fx.call(() -> probeHistory.get(0).getPayload()));
+        TreeItem<?> root = treeRoot();
+        assertTrue(Fx.call(() -> itemAt(root, probe) != null));
+        assertEquals(List.of("probe"), Fx.call(() -> childNames(itemAt(root, "spBv1.0/kiln/DDATA/oven"))));
+    }
+
+    @Test
     void aBurstReachesTheExplorerAndThePrimaryApplicationWhole() throws Exception {
         String topic = "spBv1.0/line/NDATA/burst";
         List<SparkplugMessage> history = context.get(SparkplugMessagesModel.class).history(topic);
@@ -227,6 +272,11 @@
         return view;
     }
 
+    /** The root of the explorer's tree, read on the FX thread. */
+    private static TreeItem<?> treeRoot() throws Exception {
+        return Fx.call(() -> ((TreeView<?>) explorer.getView().lookup("#sparkplugTreeView")).getRoot());
+    }
+
     /** A device of its own, as a plain MQTT client beside the program. */
     private static Mqtt5BlockingClient device() {
         Mqtt5BlockingClient device = Mqtt5Client.builder().serverHost("127.0.0.1").serverPort(broker.port()).buildBlocking();
@@ -251,4 +301,32 @@
         view.layout();
         return view;
     }
+
+    /** The child of the given tree item whose value shows the given name, or null if there is none. */
+    private static TreeItem<?> child(TreeItem<?> parent, String name) {
+        for (TreeItem<?> item : parent.getChildren()) {
+            if (name.equals(item.getValue().toString())) return item;
+        }
+        return null;
+    }
+
+    /** The tree item at the end of the topic's levels below the root, or null if the path breaks off. */
+    private static TreeItem<?> itemAt(TreeItem<?> root, String topic) {
+        TreeItem<?> item = root;
+        for (String level : topic.split("/")) {
+            if (item == null) return null;
+            item = child(item, level);
+        }
+        return item;
+    }
+
+    /** The names of the item's children in the tree's order; none for a missing item. */
+    private static List<String> childNames(TreeItem<?> item) {
+        List<String> names = new ArrayList<>();
+        if (item == null) return names;
+        for (TreeItem<?> child : item.getChildren()) {
+            names.add(child.getValue().toString());
+        }
+        return names;
+    }
 }
